The group chat list does not follow the conversation well. A message that arrives while the user is at the bottom is added to the list without any scroll, so it stays hidden below the visible area. The opposite also happens. After any incoming update, a late image resize in the lowest visible row can pull the list downward even when the user has scrolled up to read history. Opening the keyboard or the emoji panel can also cover the newest row. The chat should stay pinned to the newest message while the user is reading it, and should leave the list alone once the user scrolls away.

Today the screen has a single piece of scrolling state: the boolean moveEnd. onEventMainThread sets it to true for every posted GroupChatMessage and then calls adapter.update(chatMessage). That handler never scrolls. When a message from another guardian is probably inserted into the list as a new row, the row sits below the visible area and the user has to scroll down to find it. Only setData and add call scrollToPosition on the last row, and both are driven by this side: a history load and the user's own messages.

The second problem comes from how moveEnd is used. onImageViewSizeChanged takes the last attached child of recycler_view, checks that the resized view is that child's R.id.image_view, and scrolls by child.getBottom() minus the list height when that value is positive. The flag is cleared only when such a scroll happens. So after a status update, which also passes through onEventMainThread, moveEnd can stay true for a long time. If the user then scrolls up, the lowest attached row can be an old image message. When its image finishes loading and grows, the list jumps by the overflow, right while the user is reading. For example, take twenty rows with the user looking at rows 5 to 12, where row 12 is an image whose bottom ends up 150 pixels past the list. Under the present lines the list smooth-scrolls by 150.

The underlying cause is that nothing records whether the user actually wants to be at the bottom. I want one explicit piece of state for that, followBottom. It starts true, and every automatic scroll depends on it.

I also considered computing "at bottom" on the spot, from linearLayoutManager.findLastVisibleItemPosition, each time a message arrives. That breaks when two messages arrive close together. scrollToPosition only asks for a layout, so when the second event runs, the layout manager still reports the old last position. That position is now one short of the end, so the second message would not be followed. A flag that only the user's own gestures change avoids this. A drag is the one thing that takes the list away from the bottom, so onScrollStateChanged clears followBottom and moveEnd on SCROLL_STATE_DRAGGING. When the list comes back to SCROLL_STATE_IDLE, followBottom is recomputed with a small isAtBottom helper, after the scroll has settled and the layout is current. A drag that ends with the last row back in view therefore turns following back on, and a fling upward leaves it off.

isAtBottom counts an empty adapter as being at the bottom. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. I use the last visible position rather than the last completely visible one on purpose. An image or a long text row can be taller than the list and never be completely visible. With the stricter test, a user sitting on such a row would never count as being at the bottom. NO_POSITION is -1, and that correctly fails the comparison whenever the adapter has items.

onEventMainThread now takes a snapshot of followBottom and of the item count before calling adapter.update. moveEnd is set only when following. The list scrolls to the last row only if the count grew, so a status change to an existing row causes no scroll. With twenty rows, the user at the bottom and a new text message arriving, the count goes to 21 and the list scrolls to position 20. Today that row stays hidden. With the user reading rows 5 to 12, the same message changes nothing on screen, and moveEnd stays false. Whether adapter.update inserts a message it does not yet hold still has to be checked in ChatAdapter. Comparing the counts keeps the handler correct either way.

onImageViewSizeChanged keeps its rule of matching the exact resized image view and scrolling by the overflow. It gains one more condition: the last attached child must hold the adapter's last item, checked with getChildAdapterPosition. "Lowest row on screen" and "newest message" are different things once the list is scrolled, and only the newest message should be corrected. Because that lookup now runs on the child, an empty list has to return early instead of passing getChildAt(-1) on. The existing behaviour for a row that already fits stays as it is: moveEnd remains set until a real corrective scroll happens. The difference is that a drag now also clears it, so a pending correction cannot fire into history.

The user's own actions should pull the list back to the newest row. add already scrolls to the end, and setData scrolls to the end when the list is not empty. Both now also set followBottom and moveEnd. A freshly picked photo goes through add as a type 1 message, and its image probably loads after the row is laid out. Without moveEnd, that resize would leave the photo cut off at the bottom. The same applies to a history load whose last message is an image.

The keyboard and the emoji panel need their own handling. switchToTextInput forces the soft keyboard open, and showPickEmojiLayout makes face_rl visible. With the usual resize input mode, both probably shrink the recycler view from below, and the newest row slides under the input area. An OnLayoutChangeListener on recycler_view compares the new height with the old one. When the list got shorter while followBottom holds and there are rows, it posts a scrollToPosition to the last item. Posting matters, because asking for a scroll from inside a layout pass can be dropped. The first layout reports old bounds of zero, so it never triggers. A list that grows, for example when a touch on it closes the panel, is left alone.

I am not adding a "new messages below" indicator. The layout has no view for it, and the goal here is that following works and that not-following stays quiet. I also leave the existing touch listener unchanged. It returns false, so the scroll listener still sees every drag it produces.

The file comment at the top and the comments on moveEnd, onEventMainThread and onImageViewSizeChanged all describe moveEnd as being set by every EventBus update. That stops being true, so each of them is rewritten. Nothing in the public contract changes. setTerminal, setData, clear, onSendMessage and the handler callbacks keep their signatures, so the activity that injects this bean needs no changes.

A test should pin down several cases. An incoming message while at the bottom scrolls to the new last position. An incoming message after a drag upward neither scrolls nor arms moveEnd. A status-only update never scrolls. An image resize in a lower row that is not the last adapter item is ignored. Sending a message after scrolling up resumes following. Finally, shrinking the list's height while following keeps the last position visible.

@@ -4,8 +4,10 @@
  * message is appended to the adapter, scrolled into view and published on subject, which callers
  * read through onSendMessage. afterViews registers with EventBus and MessageEventHandler, and
  * onDestroy unregisters both. setTerminal must run before any message is built, because getMessage
- * reads terminal and info. EventBus updates set moveEnd, so that a later size change of the last
- * row's image scrolls that row fully into view.
+ * reads terminal and info. While the user stays at the newest row, incoming messages scroll into
+ * view, a shrinking list keeps the last row visible, and a later size change of the last row's
+ * image scrolls that row fully into view. Dragging away from the bottom stops all of this until
+ * the list rests on the last row again or the user sends a message.
  */
 package com.obdevex.kids.ui.groupchat;
 
@@ -120,10 +122,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set by each EventBus update and cleared after one corrective scroll in
-     * onImageViewSizeChanged.
+     * Set when the newest row may still grow while followBottom holds; cleared after one
+     * corrective scroll in onImageViewSizeChanged or as soon as the user drags the list.
      */
     private boolean moveEnd;
+    /**
+     * True while the user is reading the newest row. Only the user's own scrolling changes it,
+     * so a programmatic scroll that has not been laid out yet cannot turn following off.
+     */
+    private boolean followBottom = true;
 
     private AudioService audioService = new AudioService();
     private RecoderService recoderService = new RecoderService();
@@ -176,6 +183,36 @@
             }
         });
 
+        // A drag stops following at once; when the list comes to rest, following resumes if the
+        // last row is in view again.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followBottom = false;
+                    moveEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followBottom = isAtBottom();
+                }
+            }
+        });
+        // Opening the keyboard or the emoji panel shrinks the list from below; while following,
+        // the newest row is brought back into view.
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followBottom && bottom - top < oldBottom - oldTop && adapter.getItemCount() > 0) {
+                    recycler_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    });
+                }
+            }
+        });
+
         // Three emoji pages, indexed 0 to 2, each matched by one indicator dot below.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(EmojiFragment.newInstance(0, false));
@@ -272,6 +309,8 @@
         // what the adapter holds.
         if (list.size() != 0) {
             adapter.setData(list);
+            followBottom = true;
+            moveEnd = true;
             recycler_view.scrollToPosition(adapter.getItemCount() - 1);
         }
 
@@ -290,12 +329,19 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted GroupChatMessage. Setting moveEnd
-     * lets a later image resize of the last row scroll it fully into view.
+     * EventBus calls this on the main thread for each posted GroupChatMessage. While the user
+     * follows the newest row, a message that adds a row is scrolled into view and moveEnd lets a
+     * later image resize of that row scroll it fully into view. Otherwise the list stays put.
      */
     public void onEventMainThread(GroupChatMessage chatMessage) {
-        moveEnd = true;
+        boolean follow = followBottom;
+        int countBefore = adapter.getItemCount();
         adapter.update(chatMessage);
+        moveEnd = follow;
+        // A status change of an existing row keeps the count and never scrolls.
+        if (follow && adapter.getItemCount() > countBefore) {
+            recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -512,6 +558,9 @@
     private void add(GroupChatMessage message) {
         place_holder.setVisibility(View.INVISIBLE);
         adapter.addData(message);
+        // Sending always brings the user back to the newest row, whose image may still grow.
+        followBottom = true;
+        moveEnd = true;
         recycler_view.scrollToPosition(adapter.getItemCount() - 1);
         subject.onNext(message);
     }
@@ -531,18 +580,26 @@
     }
 
     /**
-     * Acts only after an EventBus update, and only when the resized view is the image in the last
-     * visible row.
+     * Acts only while moveEnd is armed, and only when the resized view is the image in the last
+     * visible row and that row holds the newest message.
      */
     @Override
     public void onImageViewSizeChanged(final View view) {
         if (moveEnd) {
-            View child = recycler_view.getChildAt(recycler_view.getChildCount() - 1);
+            int childCount = recycler_view.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            View child = recycler_view.getChildAt(childCount - 1);
+            // The lowest row on screen is not the newest message once the list is scrolled up.
+            if (recycler_view.getChildAdapterPosition(child) != adapter.getItemCount() - 1) {
+                return;
+            }
             View imageView = child.findViewById(R.id.image_view);
             if (imageView == view) {
                 // How far the last row reaches past the list's bottom; with a row bottom of 1200
-                // and a list height of 1000 the list scrolls by 200. moveEnd is cleared only when
-                // a scroll happens, so a row that already fits keeps waiting.
+                // and a list height of 1000 the list scrolls by 200. moveEnd is cleared when a
+                // scroll happens or the user drags, so a row that already fits keeps waiting.
                 int offsetY = child.getBottom() - recycler_view.getHeight();
                 if (offsetY > 0) {
                     moveEnd = false;
@@ -553,6 +610,15 @@
     }
 
     /**
+     * The newest row counts as reached when it is at least partly visible, so a row taller than
+     * the list still counts. An empty list is always at its bottom.
+     */
+    private boolean isAtBottom() {
+        int count = adapter.getItemCount();
+        return count == 0 || linearLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
      * Uses TelecomManager, which is why callers carry the same API level requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
